When the first fetch of the trend graph fails, the bridge screen stays in its loading state with no sign that anything went wrong, and the user cannot ask for the graph again from there. Let the screen know that the graph could not be loaded, and let the user retry from that state. A graph that is already showing must stay as it is when a later refresh fails.

`fetchContentTrendGraph` handles `TrendResult.Error` by logging the message and nothing else. `_trendState` starts as `BridgeTrend.Loading`, so after a failed first fetch `trend` still reads `Loading`, exactly as it does while a request is running. The UI therefore cannot tell a slow request from a dead one. The function is also private, so the screen cannot start another fetch directly. The next attempt probably comes only with the next `onResume`, which starts the screen's fetches.

The obvious alternative is a failed variant of `BridgeTrend`. That type is declared elsewhere, though, and any exhaustive `when` over it would need a new branch. I prefer a separate Compose state, `trendLoadFailed`, next to `trend`. Existing readers of `trend` keep getting the same values, and a screen that wants to show a failure reads the extra flag. Reusing the general error message event would not be enough, because a one-shot message disappears while the graph area keeps spinning. The constructor does not change, so the generated factory that passes the seven use cases still compiles.

The flag should mean that there is no graph to show, not that the last request failed. On an Error I therefore set it to whether `_trendState` is something other than `Content`. Take a first fetch that returns an Error: today `trend` is `Loading` and nothing else changes; with the flag, `trend` is still `Loading` but `trendLoadFailed` is true. Now take a `Content` with type A on screen and a refresh that returns an Error: `trend` keeps that `Content` in both versions, and the flag stays false, so no failure notice covers a usable graph.

Each fetch clears the flag before it launches, which returns the screen to plain loading while the request runs. The new `onClickTrendRetry` does nothing unless the flag is true, so a quick second tap is ignored because the first tap has already cleared it. Success clears the flag as well. That matters when two fetches overlap, for example a retry and one started by a resume: if one fails and the other then succeeds, the graph must not be left marked as failed. In the reverse order, the late Error finds `Content` and leaves the flag false. If the use case throws instead of returning an Error, the flag stays false, so it is worth checking that it maps its failures to `TrendResult.Error`.

The class comment says each fetch writes one state, which stops being true for the trend, so I reword it. Tests should pin down the first failure, a retry that succeeds and ends with `Content` and a false flag, a failed refresh over existing `Content`, and a retry call that starts no fetch while the flag is false.

@@ -4,7 +4,7 @@
  * profile counts and the prompter tip. Most click handlers go through checkLoginThen, which checks
  * login in a coroutine, emits the event only on success and then refetches the profile. As a
  * lifecycle observer, onResume either reports logout when the config is empty or starts four
- * independent fetches that each write one state. Construction checks the push config once, and
+ * independent fetches that each write only their own state. Construction checks the push config once, and
  * bindLiveConfig keeps at most one live-config subscription active at a time.
  */
 package com.navercorp.android.selective.ui.bridge
@@ -182,6 +182,13 @@
     val trend: State<BridgeTrend> = _trendState
 
     /**
+     * True when the last trend fetch failed and there is no Content to show; cleared whenever a
+     * new fetch starts or one succeeds.
+     */
+    private val _trendLoadFailedState: MutableState<Boolean> = mutableStateOf(false)
+    val trendLoadFailed: State<Boolean> = _trendLoadFailedState
+
+    /**
      * EmptyBridgeInfo until updateProfileState writes a BridgeInfo built from a fetched profile.
      */
     private val _profileState: MutableState<BridgeInfoState> = mutableStateOf(BridgeInfoState.EmptyBridgeInfo)
@@ -264,10 +271,11 @@
     /**
      * Replaces the trend with the fetched one but carries over the type currently shown: if the
      * state is Content with type A and the fetch returns Content with type B, the new state keeps
-     * A. From Loading the fetched trend is used as is; an Error is logged and leaves the state
-     * untouched, so a first failure keeps Loading.
+     * A. From Loading the fetched trend is used as is; an Error is logged and leaves the trend
+     * untouched, so a first failure keeps Loading and sets trendLoadFailed.
      */
     private fun fetchContentTrendGraph() {
+        _trendLoadFailedState.value = false
         viewModelScope.safeLaunch(TAG) {
             when (val trendResult = getContentsTrendGraphResult()) {
                 is GetContentTrendGraphUseCase.TrendResult.Success -> {
@@ -277,13 +285,28 @@
                     } else {
                         trendResult.bridgeTrend
                     }
+                    // An overlapping fetch may have failed in the meantime.
+                    _trendLoadFailedState.value = false
                 }
 
                 is GetContentTrendGraphUseCase.TrendResult.Error -> {
                     Logger.eWithNelo(TAG, "fetchContentTrendGraph 에러 발생 : ${trendResult.message}")
-                }
-            }
-        }
+                    // A graph that is already shown stays usable, so only a missing one counts.
+                    _trendLoadFailedState.value = _trendState.value !is BridgeTrend.Content
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the trend again after a failure. Does nothing unless trendLoadFailed is true, so
+     * repeated taps do not start a second fetch while the first retry is running.
+     */
+    fun onClickTrendRetry() {
+        if (!_trendLoadFailedState.value) {
+            return
+        }
+        fetchContentTrendGraph()
     }
 
     /**
